Printing a receipt means dozens of print calls in a row over one service connection, so the per-line print path is the hottest path in the printer module. The tests only ever issue one call of each kind. That leaves nothing to stop a speed-up of that path from silently dropping, reordering or double-completing lines under load. The tests should drive long runs of back-to-back prints, including column rows and paper running out partway through. They should pin the exact output and the one-callback-per-call contract, so the hot path can be tuned safely.

Today each test builds a `Printer` through `connectedPrinter()` and makes a handful of calls. `printsEachKindOfContent` makes exactly one call of each kind and then checks two things: the eight lines the stub recorded, and that eight `complete` events arrived. `errorsReachTheCallback` covers a single print with no paper. That is good coverage of what each call does. It says nothing about what happens when the same call runs many times in a row, and that is how a real receipt uses the module.

The weakness matters because a long run of calls is exactly where performance work on the print path would land. Queueing calls, coalescing them into fewer service round trips, or deferring callbacks are the obvious ways to make a receipt print faster. Each of these can go wrong in ways a one-call-per-kind test cannot see. The 61st line could be lost, two lines could swap, the final `onComplete` could be skipped, or a line could complete twice. Before anyone touches that path, the test class should pin the observable behaviour under volume.

I want one named size for a "long receipt" so the three new scenarios agree with each other. A private `RECEIPT_LINES` constant of 120 is enough back-to-back calls to go well past any small internal buffer a future change might add. It is still cheap under Robolectric, since each call probably just appends to the stub's recorded list. I keep it a plain `int` in the test, documented just after the `callback` field.

Counting events by kind now happens in several places. So I lift the existing `events.stream().filter("complete"::equals).count()` into a small `count(String)` helper returning `long`, and `printsEachKindOfContent` uses it for the same assertion with the same expected 8. Nothing about that check loosens. `assertEquals(8, ...)` still compares as longs, exactly as it does now.

The first new case prints `RECEIPT_LINES` text lines, "Line 0" through "Line 119", on one connected printer. It then compares the stub's `lines()` against the full expected list, "TEXT Line 0" up to "TEXT Line 119". Comparing the whole list rather than just its size is deliberate, because a size check would let a reordering pass. It also asserts 120 `complete` events, that `events.size()` is 120 so no error slipped in, and that `printer.isReady()` still holds after the burst. Under the present code this passes if the print path is a straight call per line. If a future batching change flushes only on a threshold and drops the tail, the comparison fails on the missing lines.

The second new case does the same with `printColumnsTextWithAttributes`, since item rows are the most frequent line on a receipt and carry the heaviest arguments. For row 7 it passes `{"Item 7", "7,00"}` with the same weight and align layout as the existing test. Following the format that test already pins, it expects "COLUMNS [Item 7, 7,00] [{weight=2}, {align=2}]". I build the layout with `List.of(Map.of(...))` inline at each call rather than in a typed local. The existing call relies on inference against whatever parameter type `Printer` declares, and a local declared with my guess of that type might not compile. Again the whole list is compared, along with 120 completes.

The third case is the one a naive optimisation is most likely to break: paper running out midway. The loop flips `DeviceServices.PRINTER.paper` to false when `i` reaches `RECEIPT_LINES / 2`, which is 60. The existing test shows that a print without paper reports `ERROR_PAPERENDED` and records nothing. Assuming the stub checks paper on every call, which is probably how it reaches that result, lines 0 through 59 are recorded and 60 onward are not. So I assert 60 recorded lines with "TEXT Line 59" last. I also assert 60 completes and 60 paper errors. On ordering, event 59 is "complete" and event 60 is the first paper error. A batching change that checked paper once per batch would either print past the point where paper ran out or fail lines that went out before it. Both break these numbers.

I considered driving the burst through `printerTemperature` or `hasPaper` polling as well. Those calls return values and their callback behaviour on success is not pinned anywhere in this class, so asserting event counts for them would mean guessing. I also considered checking that no extra service bindings happen during a burst by calling `DeviceServices.awaitBindings` with a higher total. Its behaviour when the total is never reached is probably a wait or a failure, so that would make the suite slow or flaky rather than sharper. `isReady()` after the burst is the honest signal available.

`setUp` already clears `PRINTER.printed` and restores paper before each test. `events` is a per-instance field, fresh for every test method. So the new cases start clean and do not leak the paper-out state into other tests. Each new case gets its printer from `connectedPrinter()`, so the comment there about waiting for a total of one binding stays true. No new imports are needed, because `ArrayList`, `List`, `Map` and `PrinterError` are already imported.

What these tests pin down is the contract any faster print path must keep. Every call reaches the device in call order. Every call gets exactly one callback. Paper state is respected per call rather than per group. The printer stays ready after a long run. None of the existing assertions are weakened or removed. The one touched assertion keeps its expected value and meaning.

Placement follows the file's flow. The constant sits with the other fields, and the helper sits after `connectedPrinter()`. The text-burst test follows `printsEachKindOfContent` and the column-burst test follows `reportsPrinterState`. The paper-out burst closes the class after `errorsReachTheCallback`, next to the single-call version of the same failure.

@@ -33,6 +33,8 @@
         @Override public void onRealLength(double cur, double total) { }
         @Override public void onComplete() { events.add("complete"); }
     };
+    /** Lines in a long receipt: enough back-to-back calls to exercise the per-line print path. */
+    private static final int RECEIPT_LINES = 120;
     private Application app;
 
     @Before
@@ -50,6 +52,10 @@
         DeviceServices.awaitBindings(app, 1);
         assertTrue(printer.isReady());
         return printer;
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -74,7 +80,23 @@
                 "FEED 3",
                 "STEP 1"), DeviceServices.PRINTER.lines());
         // Each of the eight print calls must end in its own onComplete.
-        assertEquals(8, events.stream().filter("complete"::equals).count());
+        assertEquals(8, count("complete"));
+    }
+
+    @Test
+    public void printsLongReceiptInOrder() {
+        // A receipt is many back-to-back calls on one connection: every line must land in order
+        // and each call must complete exactly once, with no error along the way.
+        Printer printer = connectedPrinter();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < RECEIPT_LINES; i++) {
+            printer.printText("Line " + i, callback);
+            expected.add("TEXT Line " + i);
+        }
+        assertEquals(expected, DeviceServices.PRINTER.lines());
+        assertEquals(RECEIPT_LINES, count("complete"));
+        assertEquals(RECEIPT_LINES, events.size());
+        assertTrue(printer.isReady());
     }
 
     @Test
@@ -85,6 +107,21 @@
         assertEquals(38, printer.printerTemperature(callback));
         assertTrue(printer.hasPaper(callback));
         assertEquals("PRN-2.3.7", printer.getFirmwareVersion(callback));
+    }
+
+    @Test
+    public void printsItemColumnsForEveryLine() {
+        // Item rows are the most frequent line of a receipt; a burst of them must keep its order.
+        Printer printer = connectedPrinter();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < RECEIPT_LINES; i++) {
+            printer.printColumnsTextWithAttributes(new String[]{"Item " + i, i + ",00"},
+                    List.of(Map.of("weight", 2), Map.of("align", 2)), callback);
+            expected.add("COLUMNS [Item " + i + ", " + i + ",00] [{weight=2}, {align=2}]");
+        }
+        assertEquals(expected, DeviceServices.PRINTER.lines());
+        assertEquals(RECEIPT_LINES, count("complete"));
+        assertEquals(RECEIPT_LINES, events.size());
     }
 
     @Test
@@ -104,4 +141,27 @@
         assertEquals(List.of("error " + PrinterError.ERROR_PAPERENDED), events);
         assertTrue(DeviceServices.PRINTER.lines().isEmpty());
     }
+
+    @Test
+    public void paperRunningOutMidReceiptFailsOnlyTheRest() {
+        // Paper is checked per call: lines sent before it runs out print and complete, every
+        // later line reports ERROR_PAPERENDED and prints nothing.
+        Printer printer = connectedPrinter();
+        int half = RECEIPT_LINES / 2;
+        for (int i = 0; i < RECEIPT_LINES; i++) {
+            if (i == half) {
+                DeviceServices.PRINTER.paper = false;
+            }
+            printer.printText("Line " + i, callback);
+        }
+        List<String> lines = DeviceServices.PRINTER.lines();
+        assertEquals(half, lines.size());
+        assertEquals("TEXT Line " + (half - 1), lines.get(half - 1));
+        String paperError = "error " + PrinterError.ERROR_PAPERENDED;
+        assertEquals(half, count("complete"));
+        assertEquals(RECEIPT_LINES - half, count(paperError));
+        assertEquals(RECEIPT_LINES, events.size());
+        assertEquals("complete", events.get(half - 1));
+        assertEquals(paperError, events.get(half));
+    }
 }
